GPS tag scans are fragile and their matches come back in no useful order. A scan code without a colon, or any tag or scan coordinate that is not a number, makes the background lookup throw, so the user gets neither a result nor a "not found" message. Several in-range tags are passed on in tag-list order rather than by closeness. GPS lookups should skip unreadable tag codes and treat an unreadable scan as not found. A scan code with more or fewer than two parts counts as unreadable. Matches should be ordered nearest first, with ties kept in list order.

Today doInBackground handles GPS scans inside the same loop as every other tag type. For each GPS tag with a non-empty validation code it splits that code on commas and the scan code on colons. It calls Double.parseDouble on the trimmed parts and keeps the tag when Location.distanceTo between the two points is at most tag.getRange(). Little in that path protects against bad input. The validation code does get a `split.length == 2` check. The scan code gets none, so `split2[1]` throws ArrayIndexOutOfBoundsException when the scan has no colon. Any non-numeric part on either side throws NumberFormatException. These exceptions are thrown in the background, so onPostExecute never runs. Its else branch is the only place that calls hideLoading and shows the scan_not_found message, so the screen is left in its loading state, or the task fails outright.

The scan code is also reparsed for every GPS tag, though it never changes. That is wasteful, and it also makes a malformed scan fail only once the loop reaches a GPS tag whose code splits into two parts. Whether a bad scan crashes therefore depends on the contents of the tag list, not on the scan itself.

The second gap is ordering. Every GPS tag in range is added in the order it sits in tagList, and that list is handed unchanged to AuditDataFind.setTagList for the AuditFinder job. When a scan lies within the ranges of two tags, the nearer one is the better answer, but nothing here favours it.

I want the GPS path to be its own method, findGpsTags, called from doInBackground before the generic loop. The generic loop then only handles the exact-code comparison, and its first-match-and-break behaviour for non-GPS types stays exactly as it is. The GPS path can then parse the scan once and return an empty list straight away when the scan is unreadable. An empty list is already what onPostExecute treats as "not found", so the existing message and hideLoading call cover this case with no new UI.

Parsing belongs in one helper, parseCoordinates, that takes the code, the separator and the provider name for the Location. Both sides use it: "," for validation codes and ":" for the scan, the same separators as today. It returns null rather than throwing. It returns null when the code is null, when the split does not give exactly two parts, when either part is not a number, or when the numbers fall outside latitude −90..90 or longitude −180..180. Double.parseDouble accepts "NaN" and "Infinity". I therefore write the bounds test as a negated "within range" check, `!(latitude >= -90 && latitude <= 90)`, so NaN fails it too. A plain `latitude < -90 || latitude > 90` would let NaN through.

Requiring exactly two parts on the scan side is a small behaviour change that callers could notice. Today "41.0:29.0:5" is accepted and the third part is ignored. Under the new rule it is unreadable and reported as not found. I prefer the stricter rule because the validation side already uses it. A scan with an unexpected shape is more likely a bad scan than a coordinate with an ignored suffix. The task statement says so explicitly.

I considered wrapping the whole existing loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is less code, but it would still reparse the scan per tag. A bad scan would then silently skip every tag one by one instead of being recognised once. It also cannot express the coordinate bounds. A dedicated parser that returns null makes each rejection explicit.

For ordering I collect in-range tags into a small holder, GpsMatch, that carries the tag and its float distance. I sort those with Collections.sort and a Comparator using Float.compare, then copy the tags out. Collections.sort is documented as stable, so tags at equal distance keep their tag-list order, and that matches the "ties kept in list order" requirement. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style the file already uses. An alternative is to keep a parallel list of distances and insert each match at its sorted position. It works, but the holder class is easier to read and keeps tag and distance together. The new imports are java.util.Collections and java.util.Comparator.

A worked example helps. Tag A has validation code "41.0, 29.0" and range 50. Tag B has "41.0003,29.0" and range 100, and A comes first in the list. The scan is "41.0:29.0005". The scan lies about 42 m from A, since 0.0005° of longitude at latitude 41 is roughly that, and about 54 m from B. Both are in range. Today the result is [A, B] only because of list order. Under the new lines it is [A, B] because A is nearer. If the scan were instead "41.0003:29.0001", it would be about 8 m from B and a little over 34 m from A. Today's result would still be [A, B], and the new one is [B, A].

A malformed example: the scan is "41.0;29.0" and A is as above. Today the scan splits on ":" into one part, `split2[1]` throws, onPostExecute never runs, and the loading indicator stays up. With the new lines, parseCoordinates returns null for the scan, findGpsTags returns an empty list, and onPostExecute takes its else branch. It hides the loading indicator and shows the scan_not_found message. A tag with validation code "abc,def" today throws NumberFormatException once the scan is valid. Now that tag is skipped and the others are still compared.

Edge cases behave as follows. A validation code like "41.0," splits into one part and is skipped, as it is today. ":29.0" gives an empty first part, which fails to parse and is skipped. A null scan code is treated as unreadable rather than throwing. The EmptyCheckUtil.isNotEmpty check on the validation code stays in front. The LocationHelper.lastLocation read stays inside the loop as before. The distance comparison is still `<=` against the tag's own range in metres, so a scan exactly on the boundary still matches.

Other parts of the file change only in comments. The class header now says that GPS matches come nearest first, that unreadable codes are skipped, and that an unreadable scan yields no matches. The comment on the empty-result check in onPostExecute now says that an unreadable GPS scan also lands in the not-found branch. The comment before the AuditFinder submission now says that GPS matches arrive nearest first. The filtering of audits, the Caller handling and the non-GPS lookup are untouched, so the fragment's `new TagAuditLookupTask()` followed by setting `caller` works as before.

Tests should pin down several things. Two in-range GPS tags listed far-then-near come back near-then-far. Two tags at the same distance keep list order. A tag just beyond its range is excluded and one exactly at it is included. A scan without a colon, with three parts, with non-numeric parts, with NaN, or with a latitude of 91 yields an empty list instead of throwing. A malformed validation code on one tag does not stop a valid tag later in the list from matching. Non-GPS lookups should still return only the first exact match.

@@ -2,8 +2,10 @@
  * Matches a scanned tag against known tags in the background, then on the UI thread either passes
  * the matches with the user's filtered audits to an AuditFinder job or shows a not-found message.
  * doInBackground reads only the first TagFind. For a GPS scan it collects every GPS tag whose
- * "lat,lng" validation code lies within that tag's range of the "lat:lng" scan code. For other
- * types it stops at the first tag of the same type whose code equals the scan. The caller field
+ * "lat,lng" validation code lies within that tag's range of the "lat:lng" scan code, nearest
+ * first. Codes that do not hold exactly two numbers within the latitude and longitude bounds are
+ * unreadable: such a validation code skips its tag, and such a scan code yields no matches. For
+ * other types it stops at the first tag of the same type whose code equals the scan. The caller field
  * must be set before execute, because both onPreExecute and onPostExecute dereference it.
  */
 package audit.task;
@@ -46,6 +48,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,40 +65,64 @@
         List<Tag> tagList = tagFinds[0].getTagList();
         String tagCode = tagFinds[0].getTagCode();
         TagType tagType = tagFinds[0].getTagType();
+        if (tagType == TagType.Gps) {
+            // GPS tags match when the scanned position lies within the tag's range
+            return findGpsTags(tagList, tagCode);
+        }
         ArrayList arrayList = new ArrayList();
         for (Tag tag : tagList) {
-            if (tagType == TagType.Gps) {
-                // GPS tags match when the scanned position lies within the tag's range
-                if (tag.getType() == TagType.Gps && EmptyCheckUtil.isNotEmpty(tag.getValidationCode())) {
-                    // The validation code is split on commas and the scan code on colons, so
-                    // "41.0, 29.0" and "41.001:29.0" each give a latitude and a longitude after
-                    // trimming.
-                    String[] split = tag.getValidationCode().split(",");
-                    String[] split2 = tagCode.split(":");
-                    // Validation codes that do not split into exactly two parts are skipped; the
-                    // scan code has no such check, so it must contain a colon.
-                    if (split.length == 2) {
-                        Location location = new Location(tag.getId());
-                        location.setLatitude(Double.parseDouble(split[0].trim()));
-                        location.setLongitude(Double.parseDouble(split[1].trim()));
-                        Location location2 = new Location(tagCode);
-                        location2.setLatitude(Double.parseDouble(split2[0].trim()));
-                        location2.setLongitude(Double.parseDouble(split2[1].trim()));
-                        // Location.distanceTo returns metres, so with a range of 50 a scan 30 m
-                        // away is kept and one 60 m away is not.
-                        int range = tag.getRange();
-                        Location location3 = LocationHelper.lastLocation;
-                        if (location.distanceTo(location2) <= range) {
-                            arrayList.add(tag);
-                        }
-                    }
-                }
-            } else if (tagType == tag.getType() && tag.getValidationCode().equals(tagCode)) {
+            if (tagType == tag.getType() && tag.getValidationCode().equals(tagCode)) {
                 arrayList.add(tag);
                 break;
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the GPS tags whose position lies within their own range of the scanned position,
+     * nearest first. Tags at the same distance keep their order in the tag list.
+     */
+    private static List<Tag> findGpsTags(List<Tag> tagList, String tagCode) {
+        ArrayList<Tag> matches = new ArrayList<>();
+        // The scan code is read once, as "lat:lng"; an unreadable scan matches nothing, so the
+        // caller reports it as not found instead of the task failing.
+        Location scanLocation = parseCoordinates(tagCode, ":", tagCode);
+        if (scanLocation == null) {
+            return matches;
+        }
+        ArrayList<GpsMatch> inRange = new ArrayList<>();
+        for (Tag tag : tagList) {
+            if (tag.getType() != TagType.Gps || !EmptyCheckUtil.isNotEmpty(tag.getValidationCode())) {
+                continue;
+            }
+            // Validation codes are read as "lat,lng", so "41.0, 29.0" gives a latitude and a
+            // longitude after trimming; one that cannot be read is skipped and the remaining
+            // tags are still compared.
+            Location tagLocation = parseCoordinates(tag.getValidationCode(), ",", tag.getId());
+            if (tagLocation == null) {
+                continue;
+            }
+            // Location.distanceTo returns metres, so with a range of 50 a scan 30 m away is kept
+            // and one 60 m away is not.
+            int range = tag.getRange();
+            Location location3 = LocationHelper.lastLocation;
+            float distance = tagLocation.distanceTo(scanLocation);
+            if (distance <= range) {
+                inRange.add(new GpsMatch(tag, distance));
+            }
+        }
+        // Collections.sort is stable, so equally distant tags stay in tag list order.
+        Collections.sort(inRange, new Comparator<GpsMatch>() {
+            @Override
+            public int compare(GpsMatch first, GpsMatch second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        for (GpsMatch match : inRange) {
+            matches.add(match.tag);
+        }
+        return matches;
     }
 
     @Override
@@ -102,7 +130,8 @@
         super.onPostExecute(list);
         Caller caller = this.caller;
         caller.getClass();
-        // An empty result goes to the else branch, which reports that the scan was not found.
+        // An empty result, including one from a GPS scan code that could not be read, goes to the
+        // else branch, which reports that the scan was not found.
         boolean isNotEmpty = ListUtils.isNotEmpty(list);
         MyTasksTabFragment myTasksTabFragment = caller.fragment;
         if (isNotEmpty) {
@@ -143,8 +172,8 @@
             AuditDataFind auditDataFind = new AuditDataFind();
             auditDataFind.setTagList(list);
             auditDataFind.setAuditData(arrayList);
-            // The AuditFinder job gets both the matched tags and the filtered audits, and its
-            // result is routed back to the fragment through the adapter.
+            // The AuditFinder job gets both the matched tags, GPS matches nearest first, and the
+            // filtered audits, and its result is routed back to the fragment through the adapter.
             Provider provider = new QuestionAnswerPresenter(new MultiCallbackAdapter(myTasksTabFragment, 2));
             provider.submit(new MultiTask(6, new AuditFinder(), auditDataFind));
         } else {
@@ -165,4 +194,45 @@
     public final void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Reads a "lat<separator>lng" code into a Location, or returns null when the code does not
+     * hold exactly two numbers or either lies outside the valid latitude or longitude range.
+     */
+    private static Location parseCoordinates(String code, String separator, String provider) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.split(separator);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN, which Double.parseDouble accepts, fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** A GPS tag found in range, with its distance in metres from the scanned position. */
+    private static final class GpsMatch {
+        final Tag tag;
+        final float distance;
+
+        GpsMatch(Tag tag, float distance) {
+            this.tag = tag;
+            this.distance = distance;
+        }
+    }
 }
